The no-connection screen keeps its custom button label in a field shared by every instance of the fragment. That causes two problems. A label passed once keeps appearing on later screens created without a label. A fragment the system recreates after a configuration change or process death shows whatever the shared field holds at that moment, or the layout default if the process restarted. Each no-connection screen should carry its own label and get it back reliably when it is recreated. A screen created without a label should always show the label defined in the layout.

Today `newInstance(String)` writes its argument into `private static String text` and then returns a bare `new NoConnectionFragment()`. `onCreateView` later reads that same static field and, if it is non-null and not blank after trimming, puts it on `buttonText`. The fragment instance itself holds nothing, so the label is a property of the class, not of the screen being shown. The comment on the field already admits that a text set through `newInstance(String)` stays in place for fragments later built with `newInstance()`.

This goes wrong in two ways. The first is leakage between screens. Suppose one flow calls `newInstance("Retry search")`. The field then holds "Retry search" for the rest of the process. Every later `newInstance()` call falls through to `onCreateView`, sees a non-blank static text and shows "Retry search" instead of the layout label. The second is recreation. The framework rebuilds fragments through the no-argument constructor and only restores what lives in the arguments bundle or saved state. After process death the static field starts out null, so a screen that was opened with a custom label comes back with the layout default. Within a live process, a recreated fragment shows whatever label was written most recently, which may belong to a different screen.

The platform's own answer is fragment arguments. The bundle passed to `setArguments` is stored with the fragment's state and given back to the instance the framework recreates. So `newInstance(String)` should build the fragment, put the label into a `Bundle` under a private key and attach it. `onCreateView` should then read the label from `getArguments()` instead of a static. I am replacing the static field with a `private static final String ARG_TEXT` key constant. The key is new, so no saved data depends on any earlier value. I prefix it with the package and class name so it cannot clash with anything else put in the same bundle.

There are alternatives. One is to keep the static and clear it in `newInstance()`. That fixes the leak but not recreation, and two live instances would still share one label. Another is an instance field set by the factory. That fixes sharing but the value is lost on recreation, because the framework never calls the factory. Arguments solve both problems, and the code already depends on the support `Fragment` class, which provides them.

To keep `onCreateView` readable, I read the label through a small private helper. It returns null when `getArguments()` is null, which is the case for fragments built with `newInstance()`. Otherwise it returns `getString(ARG_TEXT)`. The existing null-or-blank check stays exactly as written and now applies to a local variable, so an empty or whitespace-only label still keeps the layout text. `newInstance(null)` stores a null string and behaves like `newInstance()`.

Callers notice one difference. Screens built with `newInstance()` now always show the layout label and never a label left over from an earlier `newInstance(String)` call. The known callers in the resort, search history and search home screens all use `newInstance()`. Under the current code they would silently pick up any earlier custom label. With the change they get the layout text every time, which is what the task asks for. `newInstance(String)` keeps its signature and still shows the label it is given. The click handler, orientation request and header switch are untouched. I am updating the class comment and the `newInstance()` comment so they describe the per-instance label instead of the shared field.

Here is an example. Call `newInstance("Try again")` and then `newInstance()`. Today both screens show "Try again". After the change the first shows "Try again" and the second shows the layout label. Next, open a screen with `newInstance("Try again")`, rotate the device, and suppose the process was killed in the background meanwhile. Today the restored screen shows the layout label, because the static starts out null. After the change it shows "Try again", because the argument bundle is restored with the fragment.

A test should pin three things down. First, `newInstance(String)` puts the label into the arguments and `newInstance()` leaves the arguments null. Second, a fragment created with `newInstance()` after one created with a label still shows the layout text. Third, a fragment recreated from its saved state keeps its own label, while a blank label keeps the layout text.

@@ -15,15 +15,13 @@
 
 /**
  * Shows the no-connection screen. Its button removes this fragment and returns control to
- * HomeActivity.
+ * HomeActivity. The button label is carried by the fragment arguments, so each instance keeps
+ * its own label and gets it back when the system recreates the fragment.
  */
 public class NoConnectionFragment extends Fragment {
 
-    /**
-     * Static, so it is shared by every instance. A text set through newInstance(String) stays in
-     * place for fragments later built with newInstance().
-     */
-    private static String text;
+    /** Argument key under which the button label is stored. */
+    private static final String ARG_TEXT = "fr.calnevia.campanile.NoConnectionFragment.text";
 
     /** Instance de la view */
     private Button buttonText;
@@ -33,12 +31,16 @@
      * taking the string to be displayed as a parameter
      */
     public static NoConnectionFragment newInstance(String textToShow) {
-        // Writes the shared static field, not a per-instance argument.
-        text = textToShow;
-        return new NoConnectionFragment();
+        NoConnectionFragment fragment = new NoConnectionFragment();
+        // Stored in the arguments so the label belongs to this instance and survives recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, textToShow);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Static factory method : Create a new instance of the fragment
+     * showing the button label defined in the layout
      */
     public static NoConnectionFragment newInstance() {
         return new NoConnectionFragment();
@@ -53,6 +55,7 @@
 
         buttonText = (Button) view.findViewById(R.id.snif_new_search_btn);
         // A null or blank text keeps the label defined in the layout.
+        String text = getButtonText();
         if (text != null && text.trim().length()>0 ) {
             buttonText.setText(text);
         }
@@ -67,4 +70,16 @@
         ((HomeActivity)getActivity()).switchHeader(HeaderType.SEARCH_RESULTS);
         return view;
     }
+
+    /**
+     * Returns the label passed to newInstance(String), or null when the fragment was created
+     * without one.
+     */
+    private String getButtonText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_TEXT);
+    }
 }
